The real-name form only checks that the ID number is not empty, so a number with a missing digit, an impossible birth date or a mistyped digit is sent off as it stands. The form should catch such mistakes itself: mark the ID field with a specific reason once 18 characters are entered or the field is left, and refuse to submit until the number is well formed. Only 18-character resident ID numbers should pass, so old 15-digit ones are refused. A lowercase final x stays acceptable, and the number is submitted exactly as typed.

The ID number gets a single check today. In commit(), the test is `mViewModel.idNumber.get().isNullOrEmpty()`, and anything that passes it moves on to the address check. The watcher on `etRealId` copies each edit into the view model and does nothing else. A user who types only "1" therefore passes the ID step, and so does a user who leaves out one digit of the real number.

That is a poor fit for this form, because a resident ID number carries enough structure to expose most typing mistakes. It has 18 characters: 17 digits and a final check character. Characters 7 to 14 are the birth date, and the check character is computed from the 17 digits before it. The form can use all of this without asking a server, and the user can be told about a slip while the card is still in hand.

I split the check into four problems with their own messages: wrong characters, wrong length, impossible birth date, and a check character that does not match. A single "invalid number" message would be shorter, but it would leave the user comparing 18 characters without a hint. `IdNumberProblem` holds the message for each case, so the field error and the toast cannot drift apart.

The order of the checks matters for the messages. Characters come before length, so a pasted number with spaces between its groups is reported as containing characters that do not belong, which is the actual mistake, and not merely as too long. The character message says that the 18th position may be X, because that is exactly what the code allows. An X anywhere else fails. I compare with the range '0'..'9' and avoid `isDigit()`, since `isDigit()` also accepts digits from other Unicode blocks, such as full-width ones.

For the birth date I do the calendar work with `GregorianCalendar`. The month must be 1 to 12, and the day must not exceed `getActualMaximum` for that month, which handles leap years: 29 February passes for 2000 and fails for 1900. The year must be 1900 or later, so a block such as 0000 is refused, and a date after the current moment fails too. I avoid `java.time`, because on older Android versions it needs desugaring, and whether this project enables that would still have to be checked.

The check character is the weighted sum of the first 17 digits, reduced modulo 11 and looked up in "10X98765432". None of the weights is a multiple of 11, and neighbouring weights always differ. Because 11 is prime, any single wrong digit among those 17 is caught, and so is any swap of two different neighbouring digits. Those are the mistakes people make when copying a long number by hand.

Take 11010519491231002X, a commonly used sample number. Under the present lines it passes because it is not empty. Under the new lines the characters and the length are fine, the date is 31 December 1949, and the weighted sum is 167. The remainder modulo 11 is 2, which selects 'X', so `findProblem` returns null and commit() continues to the address check as before.

Now change the 17th digit from 2 to 3, giving 11010519491231003X. The present lines accept it in the same way. Under the new lines the sum becomes 169, the remainder is 4 and the expected character is '8', so the result is `CHECK_CHARACTER`. If the user instead types the date as 19491321, the month is 13 and the result is `BIRTH_DATE`, before the check character is even considered.

Timing needs some care. Showing a length error from the first keystroke would be irritating, so the watcher only looks for a problem once the text has at least 18 characters, and it clears the error while the text is shorter. A number that is left incomplete is caught when the field loses focus, unless the field is empty. An empty field keeps its existing toast at submission and gets no error before that.

The focus listener works with a local reference to the input and reads its text directly, without going through `mBinding`. A focused view can lose focus while it is being removed from its container, and I do not want that callback to depend on the binding still being usable then. What the base class does with the binding during teardown would have to be checked, but with the local reference the question does not arise.

In commit() the new check sits directly after the empty check for the ID number and before the address check, so the name, ID number, address order stays. On a problem it marks the field, moves focus there and shows the same text as a toast. The toast matches the other refusals in commit(), while the mark on the field remains after the toast has faded.

I considered turning a trailing 'x' into 'X' before storing it, but I leave the stored text alone. The request probably takes the number from the view model, and changing its case would alter what the server receives. The comparison ignores case instead, so both spellings pass and are submitted as typed. I also leave out a check of the leading region code, because it would need a table of codes, and a gap in that table would turn away a valid number.

The rules live in `ResidentIdNumber`, a small object that touches no Android class, instead of in private methods of the fragment. It can then be tested on the JVM without a view. `findProblem` takes the current time as a parameter with a default, so a test can fix the date. `MineActivity` creates the fragment through `newInstance()`, and nothing about that call changes.

A test should pin down that the sample number passes with both 'X' and 'x', and that the variant with the changed 17th digit fails on its check character. It should also cover 17 and 19 digits, an old 15-digit number, a space inside the number, an X before the last position, 29 February in 1900 and in 2000, and a birth date one day after the supplied time. On a device, it is worth confirming that the error disappears when a digit is deleted and that no request is sent while a problem remains.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name, an ID number and a region, submits them, and closes the host activity on
  * success. Both text fields copy every edit into the view model, and the region label follows the
- * view model's address value. The region list is fetched once during view setup and cached in the
+ * view model's address value. The ID number is checked for typing mistakes when it is complete,
+ * when its field loses focus, and again before submission; a malformed number is not submitted.
+ * The region list is fetched once during view setup and cached in the
  * view model. Tapping the label opens the picker from that cache, or fetches first and then opens
  * it. Pending fetches are held in a composite disposable that is cleared when the view is
  * destroyed.
@@ -30,6 +32,91 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * What can be wrong with an entered ID number, with the text shown to the user. The entries stand
+ * in the order in which [ResidentIdNumber.findProblem] looks for them.
+ */
+internal enum class IdNumberProblem(val message: String) {
+    CHARACTERS("身份证号只能包含数字，第18位可以是X"),
+    LENGTH("身份证号应为18位"),
+    BIRTH_DATE("身份证号中的出生日期有误"),
+    CHECK_CHARACTER("身份证号校验位不符，请核对后重新输入")
+}
+
+/**
+ * The rules for an 18-character resident ID number: 17 digits, of which the 7th to the 14th are
+ * the birth date as yyyyMMdd, followed by a check character computed from those 17 digits.
+ */
+internal object ResidentIdNumber {
+
+    const val LENGTH = 18
+
+    private const val EARLIEST_BIRTH_YEAR = 1900
+
+    /**
+     * The check character for each remainder of the weighted sum, starting with remainder 0.
+     */
+    private const val CHECK_CHARACTERS = "10X98765432"
+
+    /**
+     * One weight for each of the 17 digits before the check character.
+     */
+    private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * Returns the first problem found in [idNumber], or null if it is well formed. A birth date
+     * later than [now] counts as a problem.
+     */
+    fun findProblem(idNumber: String, now: Calendar = Calendar.getInstance()): IdNumberProblem? {
+        return when {
+            !hasValidCharacters(idNumber) -> IdNumberProblem.CHARACTERS
+            idNumber.length != LENGTH -> IdNumberProblem.LENGTH
+            !hasValidBirthDate(idNumber, now) -> IdNumberProblem.BIRTH_DATE
+            !hasMatchingCheckCharacter(idNumber) -> IdNumberProblem.CHECK_CHARACTER
+            else -> null
+        }
+    }
+
+    private fun hasValidCharacters(idNumber: String): Boolean {
+        for (i in idNumber.indices) {
+            val c = idNumber[i]
+            // X stands for the check value 10, so it is only allowed in the last position.
+            val isCheckX = i == LENGTH - 1 && (c == 'X' || c == 'x')
+            if (c !in '0'..'9' && !isCheckX) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun hasValidBirthDate(idNumber: String, now: Calendar): Boolean {
+        val year = idNumber.substring(6, 10).toInt()
+        val month = idNumber.substring(10, 12).toInt()
+        val day = idNumber.substring(12, 14).toInt()
+        if (year < EARLIEST_BIRTH_YEAR || month !in 1..12) {
+            return false
+        }
+        // Calendar months start at 0. The first of the month is used to look up its length.
+        val birthDate = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day)
+        return !birthDate.after(now)
+    }
+
+    private fun hasMatchingCheckCharacter(idNumber: String): Boolean {
+        var sum = 0
+        for (i in WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * WEIGHTS[i]
+        }
+        val expected = CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+        return idNumber[LENGTH - 1].equals(expected, ignoreCase = true)
+    }
+}
 
 /**
  * 实名认证
@@ -83,7 +170,10 @@
             }
         })
 
-        mBinding.etRealId.addTextChangedListener(object : TextWatcher {
+        // The listeners below keep this reference, because focus can be lost while the view is
+        // being removed, when the binding should no longer be relied on.
+        val idInput = mBinding.etRealId
+        idInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -92,9 +182,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mViewModel.idNumber.set(s.toString())
+                val idNumber = s.toString()
+                mViewModel.idNumber.set(idNumber)
+                // A number that is still being typed is not reported as too short. Any earlier
+                // error is cleared until the text is long enough to be checked again.
+                val problem = if (idNumber.length >= ResidentIdNumber.LENGTH) {
+                    ResidentIdNumber.findProblem(idNumber)
+                } else {
+                    null
+                }
+                idInput.error = problem?.message
             }
         })
+
+        // Leaving the field ends the typing, so an incomplete number is reported here. An empty
+        // field is left to commit().
+        idInput.setOnFocusChangeListener { _, hasFocus ->
+            val idNumber = idInput.text.toString()
+            if (!hasFocus && idNumber.isNotEmpty()) {
+                idInput.error = ResidentIdNumber.findProblem(idNumber)?.message
+            }
+        }
 
         mBinding.tvAddress.setOnClickListener {
             hideSoftInput()
@@ -158,7 +266,8 @@
 
     /**
      * Checks the name, the ID number and the address in that order, and stops at the first empty
-     * one with its own toast. When all three are set, it sends the request bound to a dialog or
+     * one with its own toast. An ID number that is set but malformed also stops it, before the
+     * address is checked. When all three pass, it sends the request bound to a dialog or
      * the lifecycle, and on success finishes the host activity, which must be an
      * AppCompatActivity.
      */
@@ -174,6 +283,10 @@
             return
         }
 
+        if (!checkIdNumber()) {
+            return
+        }
+
         if (mViewModel.address.get().isNullOrEmpty()) {
             ToastUtils.showShort("请请选择所在地")
             return
@@ -187,6 +300,20 @@
 
     }
 
+
+    /**
+     * Returns true if the ID number in the view model is well formed. Otherwise it marks the ID
+     * field with the reason, moves the focus there, shows the same reason as a toast and returns
+     * false. The number itself is never altered.
+     */
+    private fun checkIdNumber(): Boolean {
+        val problem = ResidentIdNumber.findProblem(mViewModel.idNumber.get().orEmpty())
+            ?: return true
+        mBinding.etRealId.error = problem.message
+        mBinding.etRealId.requestFocus()
+        ToastUtils.showShort(problem.message)
+        return false
+    }
 
     //获取城市列表
     private fun getAreaList(isshow: Boolean = false) {
